The emoji picker shows only the first emoji package it loads and quietly drops every other package. If the first package is empty, nothing appears even when later packages have emoji. If the first package has no emoji list at all, loading fails. The picker should offer every loaded package in order. Each package should start on a fresh page, so a page never mixes two packages. The indicator dots should show where the user is within the current package, not across one long strip of dots.

Today the success callback of ReadEmojiPackageTask copies the whole result into emojiPackageList. It then fills emojiList from data.get(0).getData() alone. Every later package is stored and never read. page_count is worked out from that one list, and setChildView slices emojiList into pages of GRID_COUNT, so the ViewPager can only ever show the first package. This is a real gap in what the picker is for. The task clearly delivers a list of packages, and the rest of that list is thrown away.

There are two smaller failures next to it. If the first package has an empty emoji list, page_count comes out as 0 and setChildView returns early, so the picker stays blank even when the second package is full. If the first package's getData() returns null, emojiList.addAll throws inside the callback. Both disappear once every package is walked and empty ones are skipped.

My plan is to keep emojiList as one flat list of all emoji, in package order. Beside it I keep three small parallel lists, one entry per package that actually has emoji: the index of its first emoji in emojiList, its emoji count, and the ViewPager position of its first page. page_count becomes the sum of each package's own ceiling-divided page count. The existing comment on that field has to say so. Because each package is paged on its own, a package whose size is not a multiple of eight ends with a short page, and the next package starts fresh. The ceiling division moves into a small helper so the same rule serves the callback, the fragment building and the dots.

The other layout the code suggests is to keep one flat list and page straight across package borders. That is simpler, but a page could then hold the tail of one package and the head of the next. The dots would also count pages of an arbitrary mix. Paging per package keeps each package's pages together, and it is what lets the dots mean something per package.

The dots are the second half of the feature. Right now setChildView adds one dot per page and onPageSelected marks the dot whose index equals the position. With several packages, that would give one long row of dots for the whole strip. Instead I want the dots to describe only the package that owns the selected page. A helper maps a position to its package by scanning the page-start list from the end. A second helper rebuilds the dots with removeAllViews and the same components_comment_emoji_indicator layout whenever the package changes, then marks the dot at the offset inside that package. A field remembers which package the dots currently describe, so plain swipes inside one package only change the selection, as they do now.

Take an example result of two packages with 19 and 5 emoji. Under the present lines, page_count is 3, three fragments hold indices 0–7, 8–15 and 16–18, three dots appear, and the five emoji of the second package are never shown. Under the new lines, emojiList holds 24 emoji, the first package starts at emoji 0 and page 0, and the second starts at emoji 19 and page 3. page_count is 3 + 1 = 4. The fourth fragment holds emojiList indices 19–23. At first three dots show with the first selected. Selecting position 3 maps to the second package, so the row is rebuilt to one dot, with index 3 − 3 = 0 selected. Swiping back to position 2 rebuilds three dots and selects index 2.

A second example: packages of 0 and 16 emoji. Today page_count is 0, nothing is built, and the button is never made visible. With the new lines, the empty package gets no entry, the 16 emoji give two full pages at positions 0 and 1, setButtonVisible(true) is called, and two dots appear.

Fragment building in setChildView becomes a loop over packages, with an inner loop over that package's pages. Each page slices emojiList from start + i * GRID_COUNT up to the smaller of eight further emoji and the package's end. I build the ArrayList straight from the sublist, which also removes the cast the old code needed. Every fragment still gets the same emojiAddListener and the same "emoji_list" argument key, so EmojiBottomPageFragment sees no difference. After the fragments are built, the dots are reset and drawn for package 0 with dot 0 selected, which matches setCurrentItem(0) in setAdapter. The local inflater in setChildView is no longer needed there, but LayoutInflater stays imported because the dot helper uses it.

The once-only guard in initEmojiPage still works. It checks mIndicators.getChildCount() != 0, and a successful load with any emoji still leaves at least one dot in place. A result where every package is empty still adds no dots, so a later setFragmentManager call tries again, as the comment there says. The Error branch is unchanged and still hides the button.

setAdapter needs no change. The offscreen limit is still page_count, which now covers all packages, so every page of every package stays alive. With many large packages this keeps more fragments in memory. Emoji packages are probably small, though, and recreating fragments on swipe would be a worse trade, so I leave it as it is.

On edge cases: a null package entry or a null emoji list is treated like an empty package and skipped. The position-to-package lookup returns -1 only if no package exists, and onPageSelected then does nothing. That cannot happen with a non-empty adapter, but it costs nothing. A single-page package shows one dot, just as the present code shows one dot for a single page. Because slicing now uses per-package bounds, the last page of each package can never read past that package into the next.

Callers only construct the holder and call setFragmentManager with a fragment manager and the two listeners. Those are the post activity, the reply activity and the three reply dialogs. That signature does not change, so they all keep compiling. They gain the extra packages without any work. The class header comment claims only the first package is used, so it has to be corrected, along with the page_count comment.

A test should load two packages of 19 and 5 emoji. It should check that the adapter count is 4, that the fourth fragment's "emoji_list" argument holds exactly the five emoji of the second package, and that selecting positions 3 and then 2 leaves one dot and then three, with the expected dot selected. A second case should put an empty package, or one with a null list, first, and check that the following package still appears and the emoji button becomes visible.

@@ -1,7 +1,8 @@
 /*
- * Builds the paged emoji picker. It loads emoji packages through ReadEmojiPackageTask, splits the
- * first package's emoji into pages of eight, and puts one EmojiBottomPageFragment per page into a
- * ViewPager above a row of indicator dots. setFragmentManager starts the loading, which needs the
+ * Builds the paged emoji picker. It loads emoji packages through ReadEmojiPackageTask, splits each
+ * package's emoji into pages of eight (every package starting on a page of its own), and puts one
+ * EmojiBottomPageFragment per page into a ViewPager above a row of indicator dots that describe the
+ * pages of the package being shown. setFragmentManager starts the loading, which needs the
  * manager and listeners it stores. On success the fragments and dots are built, then the adapter
  * is set, then dot selection is tied to page changes. On error the emoji button is hidden.
  */
@@ -41,11 +42,26 @@
     private ViewPager mViewPager;
     private LinearLayout mIndicators;
     private List<CommentEmojiPackage> emojiPackageList = new ArrayList<>();
+    /**
+     * The emoji of all packages that have any, in package order.
+     */
     private List<CommentEmoji> emojiList = new ArrayList<>();
+    /**
+     * For every package that has emoji, in package order: the index of its first emoji in
+     * emojiList, its emoji count, and the ViewPager position of its first page.
+     */
+    private List<Integer> packageEmojiStart = new ArrayList<>();
+    private List<Integer> packageEmojiCount = new ArrayList<>();
+    private List<Integer> packagePageStart = new ArrayList<>();
+    /**
+     * Index into the package lists whose pages the indicator dots currently describe, or -1.
+     */
+    private int indicatorPackage = -1;
     private List<EmojiBottomPageFragment> flist = new ArrayList<>();
     private FragmentManager fragmentManager;
     /**
-     * Number of pages: the emoji count divided by GRID_COUNT, rounded up.
+     * Number of pages over all packages: each package's emoji count divided by GRID_COUNT,
+     * rounded up, summed.
      */
     private int page_count;
     private EmojiAddListener emojiAddListener;
@@ -69,15 +85,13 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Only the dot whose index matches the selected page is marked.
-                for (int i = 0; i < mIndicators.getChildCount(); i++) {
-                    View v = mIndicators.getChildAt(i);
-                    if (position == i) {
-                        v.setSelected(true);
-                    } else {
-                        v.setSelected(false);
-                    }
+                // The dots describe only the pages of the package the selected page belongs to;
+                // moving into another package rebuilds them for that package.
+                int pkg = packageIndexOf(position);
+                if (pkg < 0) {
+                    return;
                 }
+                showIndicators(pkg, position - packagePageStart.get(pkg));
             }
 
             @Override
@@ -100,12 +114,24 @@
                 } else {
                     emojiPackageList.clear();
                     emojiList.clear();
+                    packageEmojiStart.clear();
+                    packageEmojiCount.clear();
+                    packagePageStart.clear();
+                    page_count = 0;
                     emojiPackageList.addAll(data);
-                    // Only the first package's emoji are shown.
-                    emojiList.addAll(data.get(0).getData());
-                    // This is ceiling division: 19 emoji give 19 / 8 = 2 with remainder 3, so 3
-                    // pages, while 16 emoji give exactly 2.
-                    page_count = emojiList.size() % GRID_COUNT == 0 ? emojiList.size() / GRID_COUNT : emojiList.size() / GRID_COUNT + 1;
+                    // Every package is shown in order, each starting on a page of its own, so a
+                    // page never mixes emoji of two packages. Packages without emoji get no page.
+                    for (CommentEmojiPackage emojiPackage : data) {
+                        List<CommentEmoji> packageEmoji = emojiPackage == null ? null : emojiPackage.getData();
+                        if (packageEmoji == null || packageEmoji.isEmpty()) {
+                            continue;
+                        }
+                        packageEmojiStart.add(emojiList.size());
+                        packageEmojiCount.add(packageEmoji.size());
+                        packagePageStart.add(page_count);
+                        emojiList.addAll(packageEmoji);
+                        page_count += pagesFor(packageEmoji.size());
+                    }
                     setChildView();
                     setAdapter();
                     initAction();
@@ -119,6 +145,38 @@
         }).execute();
     }
 
+    private int pagesFor(int emojiCount) {
+        // This is ceiling division: 19 emoji give 19 / 8 = 2 with remainder 3, so 3 pages, while
+        // 16 emoji give exactly 2.
+        return emojiCount % GRID_COUNT == 0 ? emojiCount / GRID_COUNT : emojiCount / GRID_COUNT + 1;
+    }
+
+    private int packageIndexOf(int position) {
+        for (int p = packagePageStart.size() - 1; p >= 0; p--) {
+            if (position >= packagePageStart.get(p)) {
+                return p;
+            }
+        }
+        return -1;
+    }
+
+    private void showIndicators(int pkg, int selected) {
+        if (pkg != indicatorPackage) {
+            mIndicators.removeAllViews();
+            LayoutInflater inflater = LayoutInflater.from(mContext);
+            int pages = pagesFor(packageEmojiCount.get(pkg));
+            for (int i = 0; i < pages; i++) {
+                View vg = inflater.inflate(R.layout.components_comment_emoji_indicator, mIndicators, false);
+                mIndicators.addView(vg);
+            }
+            indicatorPackage = pkg;
+        }
+        // Only the dot whose index matches the page inside the package is marked.
+        for (int i = 0; i < mIndicators.getChildCount(); i++) {
+            mIndicators.getChildAt(i).setSelected(i == selected);
+        }
+    }
+
     private void setAdapter() {
         // With this behavior only the visible page's fragment is moved to the resumed state.
         mViewPager.setAdapter(new FragmentPagerAdapter(fragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
@@ -146,38 +204,32 @@
             return;
         }
         emojiButtonListener.setButtonVisible(true);
-        LayoutInflater inflater = LayoutInflater.from(mContext);
         // Earlier fragments are cleared so a rebuild does not append to them.
         flist.clear();
-        if (page_count > 0) {
-            for (int i = 0; i < page_count; i++) {
+        for (int p = 0; p < packagePageStart.size(); p++) {
+            int start = packageEmojiStart.get(p);
+            int end = start + packageEmojiCount.get(p);
+            int pages = pagesFor(packageEmojiCount.get(p));
+            for (int i = 0; i < pages; i++) {
                 Bundle b = new Bundle();
-                List<CommentEmoji> temp = new ArrayList<>();
-                // Every page but the last takes a full slice of eight and the last takes the rest,
-                // so with 19 emoji the pages hold indices 0–7, 8–15 and 16–18.
-                if (i < page_count - 1) {
-                    temp.clear();
-                    temp.addAll(emojiList.subList(i * GRID_COUNT, (i + 1) * GRID_COUNT));
-                    // The cast holds because temp was created as an ArrayList.
-                    b.putParcelableArrayList("emoji_list", (ArrayList<CommentEmoji>) temp);
-                } else {
-                    temp.clear();
-                    temp.addAll(emojiList.subList(i * GRID_COUNT, emojiList.size()));
-                    b.putParcelableArrayList("emoji_list", (ArrayList<CommentEmoji>) temp);
-                }
+                // Every page but a package's last takes a full slice of eight and the last takes
+                // the rest, so a package of 19 emoji starting at index 0 fills pages with indices
+                // 0–7, 8–15 and 16–18, and the next package starts on a new page at index 19.
+                int from = start + i * GRID_COUNT;
+                int to = Math.min(from + GRID_COUNT, end);
+                ArrayList<CommentEmoji> temp = new ArrayList<>(emojiList.subList(from, to));
+                b.putParcelableArrayList("emoji_list", temp);
                 EmojiBottomPageFragment emoji_bottom_page = new EmojiBottomPageFragment();
                 // Every page gets the same add listener that was passed to setFragmentManager.
                 emoji_bottom_page.setEmojiAddListener(emojiAddListener);
                 emoji_bottom_page.setArguments(b);
                 flist.add(emoji_bottom_page);
-                View vg = inflater.inflate(R.layout.components_comment_emoji_indicator, mIndicators, false);
-                // The first dot starts selected to match the page shown at position 0.
-                if (i == 0) {
-                    vg.setSelected(true);
-                }
-                mIndicators.addView(vg);
-            }
-        }
+            }
+        }
+        // The dots start on the first package with its first dot selected, matching the page
+        // shown at position 0.
+        indicatorPackage = -1;
+        showIndicators(0, 0);
     }
 
     public void setFragmentManager(FragmentManager fragmentManager, EmojiAddListener emojiAddListener, EmojiButtonListener emojiButtonListener) {
